Each exercise has two drop targets, but a target that already shows its correct letter still scores every later drop. Dropping the same correct tile on it again keeps raising the correct count. Once a target is filled, it should stop accepting drops until the exercise is reset.

Right now the ACTION_DROP branch of ChoiceDragListener compares the target's tag with the dropped tile's tag. On a match it copies the tile's drawable into the target, plays the correct sound and increments cscore. Nothing records that the target is now filled. The existing comment says so plainly: every matching drop counts, even onto a target already filled. Suppose a child drops the tile whose tag equals lettero's tag onto lettero twice. Today cScoreView shows "2", although only one letter was placed. A wrong tile dropped onto the filled target raises iscore as well, which punishes a target that is already done.

I want a filled target to be locked. The cheapest state for that is the target view's own enabled flag. The tag is already used for the expected letter, so I leave it alone. A separate field per target would not scale to the single shared listener. A set of filled views would need new imports. When a drop matches, I call dropTarget.setEnabled(false). At the top of the drop handling, a target that is not enabled makes the listener restore the tile's visibility and break out without sounds or score changes. Drag events are not delivered to the drag listener of a disabled view, so the check does not run. The layout probably leaves both targets enabled by default, which I still want to confirm.

Reset needs no new code. recreate() builds fresh views from the layout, so the targets come back enabled. I only extend its comment to say so. I also rewrite the comment next to the cscore update, because its claim about filled targets becomes false. The guard must run before any cast-dependent work that changes state. It sits after the two casts, which are harmless. The tile is made visible again on the early exit, exactly as on the normal path.

With the change, dropping the matching tile onto lettero twice leaves cScoreView at "1". A mismatched tile dropped onto the filled lettero leaves iScoreView unchanged, where today it would show "1". A test should drop the matching tile twice on one target and expect a correct score of 1. It should also drop a wrong tile on a filled target and expect the incorrect score to stay 0. Finally, it should check that after reset the target accepts a correct drop again.

@@ -137,7 +137,7 @@
     //reset the exercise
     public void reset(View view) {
         // Recreating builds a fresh instance, so both counters return to 0 and the targets show
-        // their layout images again.
+        // their layout images again and are enabled, accepting drops once more.
         recreate();
     }
 
@@ -188,14 +188,21 @@
                     // dropped view is assumed to be an ImageView tile.
                     ImageView dropTarget = (ImageView) v;
                     ImageView dropped = (ImageView) view;
+                    // A filled target is disabled below; later drops on it are ignored, so neither
+                    // score changes and the tile simply stays where it was.
+                    if (!dropTarget.isEnabled()) {
+                        dropped.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     //compare drop target/ dropped items tag
                     String targetValue = (String) dropTarget.getTag();
                     String droppedValue = (String) dropped.getTag();
                     // The null check on the target tag makes an untagged target always count as a
                     // miss; a tile with a null tag can never match a tagged target.
                     if (targetValue != null && targetValue.equals(droppedValue)) {
-                        //set the image in the drop target
+                        //set the image in the drop target and lock it against further drops
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        dropTarget.setEnabled(false);
                         // A new player per drop, freed by the completion listener when playback
                         // ends.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyThreeActivity.this, R.raw.correct);
@@ -203,8 +210,8 @@
                         correctPlayer.start();
                         //display correct
                         cscore++;
-                        // Two correct drops show "2"; every matching drop counts, even onto a
-                        // target already filled.
+                        // Two correct drops on different targets show "2"; a target counts only
+                        // once, since it is locked after being filled.
                         cScoreView.setText(String.valueOf(cscore));
                     } else {
                         //incorrect
